The dashboard's bottom sheet always receives the new report together with the version info as soon as home data has loaded. A host that wants the sheet for version information only has no way to ask for that, so the report goes along whenever there is one. Please let the code that builds the sheet content choose to leave the new report out. The version info, the click actions and the version check should work the same either way, and existing callers that state no preference must keep getting the report as they do today.

Today the content takes five things at construction: view model, context, state holder, coroutine scope and screen state. When it composes, it reads the home data, takes the version from it, reads the data again into reportHome, and gives HomeBottomLayer reportHome.getNewReport(), or null if reportHome is null. Nothing in that path lets the host have a say. Whether the report reaches the sheet depends only on what the loaded data holds, so a host that wants the sheet just for the version has to take the report with it.

The need is therefore a choice made by whoever builds the content, and the constructor is the natural place for it, since every other input arrives there. I want a boolean that reads positively, true meaning the report is included, because that matches present behaviour and keeps the condition free of negation. It sits in a final field beside the captured values, so one instance gives one consistent answer for as long as it exists.

The call to HomeBottomLayer already copes with a missing report: when no home data has loaded, both version and report go in as null. That makes null the obvious way to say that there is no report for this sheet. I can get it by letting reportHome be null when the report is not wanted, and the existing null test in the call does the rest. The alternative, a second call to HomeBottomLayer with fewer arguments, would need a variant that may not exist and would repeat the action wiring. Blanking the report in the shared state would be worse, because other readers of that state would probably lose it too.

Take home data with a version V and a report R. Under the present lines HomeBottomLayer gets V and R, always. Under the new lines a sheet built with true, or without a preference, still gets V and R, while one built with false gets V and null. If getData() returns null, the layer gets null and null in both modes, just as now. If the data is loaded but getNewReport() itself returns null, the two modes also coincide, which is fine.

Existing construction has to keep compiling. DashboardContent builds this class with the dashboard view model as first argument, and probably passes the other four in the present order. So the five-argument constructor stays with its exact parameter types and delegates with true. The six-argument one takes over the field assignments, so they exist in a single place. The two differ in argument count, so no call can become ambiguous, and the wildcard on the state holder passes through the delegation without a cast.

I deliberately leave the rest of the composition alone. LaunchReportAction is still created and passed even when the report is withheld; with no report there is probably nothing on the sheet to trigger it, and dropping it would mean finding a substitute for a parameter the layer expects. The runtime helper still gets the home data and the NewVersionCheck, because the choice concerns the report and not the check. One thing still has to be checked by any host that flips the choice while the sheet is alive: that handing over a new instance really leads to a fresh composition. A host that fixes the value once is not affected.

Tests should pin down what HomeBottomLayer receives. With loaded data holding both values, the five-argument form and the six-argument form with true must pass on the same version and report, and the form with false must pass the same version with a null report. With no data loaded, all three must pass null twice. It is also worth asserting that the NewVersionCheck is handed over with false, since that is what a careless later change would most easily break.

@@ -4,7 +4,9 @@
  * new-report value to HomeBottomLayer, together with three click actions. It then hands the same
  * data and a NewVersionCheck to a runtime helper. LaunchReportAction and NewVersionCheck are both
  * given the same DashboardScreenState, and the captured view model and context are passed through
- * unchanged.
+ * unchanged. The host may choose to leave the new report out of the sheet. HomeBottomLayer then
+ * receives null in place of the report, while the version info, the click actions and the
+ * NewVersionCheck are the same as in a sheet that includes it.
  */
 package app.home;
 
@@ -29,14 +31,34 @@
     final CoroutineScope $scope;
     final DashboardViewModel $viewModel;
     final DashboardScreenState $listState;
+    // When false, the new report is withheld and HomeBottomLayer gets null for it. The version info
+    // and the NewVersionCheck do not depend on this.
+    final boolean $showNewReport;
 
+    // Without a stated preference the sheet includes the new report.
     BottomSheetContent(DashboardViewModel dashboardViewModel, Context context, StateHolder<? extends HomeState> stateHolder, CoroutineScope coroutineScope, DashboardScreenState dashboardScreenState) {
+        this(dashboardViewModel, context, stateHolder, coroutineScope, dashboardScreenState, true);
+    }
+
+    /**
+     * Builds the sheet content and lets the host decide whether the new report is part of it.
+     *
+     * @param dashboardViewModel   view model passed to HomeBottomLayer
+     * @param context              context for HomeBottomLayer, the market rate action and the version check
+     * @param stateHolder          holder the current home data is read from
+     * @param coroutineScope       scope given to the report action
+     * @param dashboardScreenState screen state shared by the report action and the version check
+     * @param showNewReport        true to pass on the new report when the home data has one, false to
+     *                             pass null instead
+     */
+    BottomSheetContent(DashboardViewModel dashboardViewModel, Context context, StateHolder<? extends HomeState> stateHolder, CoroutineScope coroutineScope, DashboardScreenState dashboardScreenState, boolean showNewReport) {
         super(3);
         this.$viewModel = dashboardViewModel;
         this.$context = context;
         this.$homeState = (StateHolder<HomeState>) stateHolder;
         this.$scope = coroutineScope;
         this.$listState = dashboardScreenState;
+        this.$showNewReport = showNewReport;
     }
 
     @Override // functions.TripleAction
@@ -56,7 +78,9 @@
             // When no home data has loaded yet, the version and the new report are both passed on
             // as null.
             Home.Version version = home == null ? null : home.getVersion();
-            Home reportHome = DashboardContent.getDashboardState(this.$homeState).getData();
+            // A sheet without the new report takes the same path as one whose data has not loaded:
+            // the report is passed on as null. The version above is not affected.
+            Home reportHome = this.$showNewReport ? DashboardContent.getDashboardState(this.$homeState).getData() : null;
             HomeDialogsKt.HomeBottomLayer(this.$viewModel, this.$context, version, reportHome == null ? null : reportHome.getNewReport(), new LaunchReportAction(this.$scope, this.$listState), new MarketRateAction(this.$context), EmptyAction.INSTANCE, $composer, 72, 0);
             androidx.compose.runtime.n_2.d(DashboardContent.getDashboardState(this.$homeState).getData(), new NewVersionCheck(this.$context, this.$homeState, this.$listState, null), $composer);
         }
